Every branch of the animation-end callback repeats the same eight-line ritual: reading the store, tag and state fields, building a SettingMeta, copying saver and tag into it, fencing, and publishing a new SettingValue. Only the key, the options, the current value and the meta number actually differ between the twelve settings. Keeping the shared steps in sync across twelve copies is error-prone, and the file already carries a warning about mismatching the per-case numbers. Each setting should shrink to a short entry that states only what is specific to it. Behaviour must stay exactly the same for every caseIndex.

Today invoke switches on caseIndex, and each of the twelve branches runs the same sequence in its own numbered locals. It reads this.settings, this.store, this.tag and this.valueState. It builds the option list with CollectionUtils2.asList. It constructs a SettingMeta with a branch-specific int and assigns saver and tag to it. It calls VarHandle.storeStoreFence, then calls setValue on the state handle with a new SettingValue made of a SettingKey, the list, the current value and the meta. Finally it returns a Unit that is held in a local declared before the switch.

Only four things vary from branch to branch: the SettingKey, the option strings, the expression for the current value (usually one Dimensions field, and String.valueOf of lyricLineLimit in case 1), and the SettingMeta constructor argument. Everything else is copy-paste. That shows in the comments, which have to say that "every case repeats this fence in the same place" and warn that the constructor arguments 6, 7, 5, 3, 1, 2, 23, 24, 22, 4, 8, 0 must each stay with their own case. A thirteenth setting would mean copying another block of a dozen lines and renumbering every local. Forgetting the fence would compile without complaint.

I want to move the shared tail into one private method, publish(SettingKey key, List<String> options, String current, int metaId), and have it return Unit.INSTANCE. It reads store, tag and valueState from the fields at call time, builds the SettingMeta from metaId, copies saver and tag into it, runs the fence, and stores the new SettingValue. Each branch then keeps only its Dimensions read, its option list with the comments that explain it, and a single return publish(...) line. The Unit local before the switch is no longer needed because publish supplies the result. The Unit import stays in use inside the helper, and List and VarHandle are still used too, so the imports do not change.

The code itself suggests a more radical route: a static table of descriptors indexed by caseIndex, holding pre-built option lists. I am not taking it. The current value is not uniformly a field read, since case 1 has to turn an int into a string, so a table would need a lambda per entry. That would be a bigger conceptual change than this class needs. Pre-building the lists would also change what consumers of the state receive: today every call hands over a freshly built list, and a shared one would make successive SettingValues share list identity. The switch keeps the caseIndex-to-setting mapping readable in one place, and it keeps the default branch that catches 11 and every out-of-range index. So I keep the switch and only factor out the tail that is truly identical.

The type of the current-value parameter needs care. Case 1 already passes String.valueOf(...) into the third SettingValue slot, and the case 0 comment says the current value beside the options is a plain string. So the Dimensions fields read in the other branches (weight, fontFamily, alignment, secondaryMode, overflow, metadataLayout, metadataAnchor, animation, lineSyncFillMode, anchor, collisionPolicy) are probably String, and String is the right parameter type. That still has to be checked against Dimensions when compiling. The metaId parameter is an int because every branch passes an int literal to new SettingMeta.

Evaluation order shifts slightly but nothing observable changes. The branches used to read store, tag and valueState before building the list. Now the list is built and the Dimensions field is read as call arguments, and publish reads the three fields afterwards. All of this happens inside one synchronous invoke on the same thread, so the values are the same. The fence still sits between the two meta assignments and the setValue store, which is the ordering the original comment describes.

Null handling stays as documented. If settings is null, the read of the branch's field throws a NullPointerException in invoke before publish is entered. Before, that read happened as an argument to the SettingValue constructor, after the meta was built but before anything was published. Either way nothing reaches the state and a NullPointerException escapes. If valueState is null, setValue inside publish throws, and again it is after the SettingValue has been constructed, as before. store and tag may still be null; they are copied by reference into the meta exactly as now.

Some comments have to move or change so none become false. The fence explanation moves into publish, reworded to say the fence now lives in one place for every setting. The warning about per-case constructor arguments stays in case 0, but it now refers to the last argument passed to publish. The note that invoke does not check that the current value appears in the options moves into publish's Javadoc. The valueState field doc says the NullPointerException comes from "the last step of every branch"; I reword it to the publishing step every branch ends in, which is what it now is. The default branch's comment about a new SettingValue being built on each call still holds and stays next to its return.

The class comment about one class serving all twelve settings by branching on caseIndex remains accurate. So do the invoke Javadoc, which says all four fields are read afresh on every call and every branch returns Unit, and the caseIndex Javadoc about 0 to 10 and the default. None of those need touching.

Here is a concrete example. Take caseIndex 1 with lyricLineLimit 3, a saver S and tag "t". Today the branch produces SettingValue(LYRIC_LINES, ["1","2","3","4","5","0"], "3", meta) where meta was built with 7 and carries S and "t", sets that on the state, and returns Unit. After the change, case 1 evaluates the same list and String.valueOf(3), which is "3", and calls publish(LYRIC_LINES, list, "3", 7). That builds the same meta with S and "t", fences, and sets the same SettingValue. The result is Unit.INSTANCE.

A second example: caseIndex 42 falls into default both before and after. It publishes OVERLAP with ["avoid","hide_scene"], the current collisionPolicy value, and a meta built with 0. A negative index such as -1 behaves the same way, because the switch labels are untouched.

The risky part is transcription. Each return publish line has to carry the key, list local, current expression and number that its branch had before: TEXT_WEIGHT with 6, LYRIC_LINES with 7, FONT with 5, ALIGNMENT with 3, SECONDARY_TEXT with 1, LONG_LINES with 2, SONG_INFO_LAYOUT with 23, SONG_INFO_POSITION with 24, WORD_ANIMATION with 22, LINE_PROGRESS with 4, POSITION with 8, and OVERLAP with 0. I keep each branch's existing options local and its Dimensions local so the lists stay textually where they were and are easy to compare.

A test should run invoke once for every caseIndex from 0 to 11, plus one out-of-range value, against a recording state handle. For each run it should assert the SettingKey, the exact option list in order, the current value (including the decimal conversion in case 1), the SettingMeta argument, and that saver and tag are the very objects held in store and tag. It should also check that changing store or tag between two calls shows up in the second SettingValue, and that each call publishes a distinct SettingValue instance.

The public surface does not change. The four fields, the constructor, caseIndex and invoke keep their names and signatures, and publish is private. Callers that fill in the fields and invoke the listener see exactly the same state updates.

@@ -28,8 +28,8 @@
      */
     public SettingsAutoSaver store;
     /**
-     * Receives the built SettingValue through setValue; if it is null, the last step of every
-     * branch throws a NullPointerException.
+     * Receives the built SettingValue through setValue; if it is null, the publishing step that
+     * every branch ends in throws a NullPointerException.
      */
     public ComposeStateHandle valueState;
     /**
@@ -52,171 +52,92 @@
      */
     @Override // unnamed.AnimationEndListener
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
                 Dimensions settings3 = this.settings;
-                SettingsAutoSaver saver3 = this.store;
-                String tag3 = this.tag;
-                ComposeStateHandle valueState3 = this.valueState;
                 // The options and the current value beside them are plain strings, so the current
                 // value matches an option only when spelled identically, e.g. "Bold".
                 List<String> options3 = CollectionUtils2.asList(new String[]{"Regular", "Medium", "Bold"});
-                // The constructor argument differs per case (6 here, then 7, 5, 3, 1, 2, 23, 24,
-                // 22, 4, 8, 0); keep each one paired with its own case when editing or reordering.
-                SettingMeta meta3 = new SettingMeta(6);
-                meta3.saver = saver3;
-                meta3.tag = tag3;
-                // Stops the saver and tag stores to meta3 from being reordered after the later
-                // store that publishes the SettingValue; every case repeats this fence in the same
-                // place.
-                VarHandle.storeStoreFence();
-                // invoke does not check that the current value passed third appears in options3.
-                valueState3.setValue(new SettingValue(SettingKey.TEXT_WEIGHT, options3, settings3.weight, meta3));
-                return unit;
+                // The last argument to publish is the SettingMeta constructor argument; it differs
+                // per case (6 here, then 7, 5, 3, 1, 2, 23, 24, 22, 4, 8, 0); keep each one paired
+                // with its own case when editing or reordering.
+                return publish(SettingKey.TEXT_WEIGHT, options3, settings3.weight, 6);
             case 1:
                 Dimensions settings4 = this.settings;
-                SettingsAutoSaver saver4 = this.store;
-                String tag4 = this.tag;
-                ComposeStateHandle valueState4 = this.valueState;
                 // "0" sits last, after 1 to 5, so list order is not numeric order.
                 List<String> options4 = CollectionUtils2.asList(new String[]{"1", "2", "3", "4", "5", "0"});
-                SettingMeta meta4 = new SettingMeta(7);
-                meta4.saver = saver4;
-                meta4.tag = tag4;
-                VarHandle.storeStoreFence();
                 // The int limit becomes its decimal string to compare with the string options,
                 // e.g. lyricLineLimit 3 gives "3" and 0 gives "0".
-                valueState4.setValue(new SettingValue(SettingKey.LYRIC_LINES, options4, String.valueOf(settings4.lyricLineLimit), meta4));
-                return unit;
+                return publish(SettingKey.LYRIC_LINES, options4, String.valueOf(settings4.lyricLineLimit), 7);
             case 2:
                 Dimensions settings5 = this.settings;
-                SettingsAutoSaver saver5 = this.store;
-                String tag5 = this.tag;
-                ComposeStateHandle valueState5 = this.valueState;
                 // These options are lowercase, unlike the capitalised labels of case 0, so
                 // settings5.fontFamily must use the same lowercase spelling.
                 List<String> options5 = CollectionUtils2.asList(new String[]{"noto", "spotify", "apple"});
-                SettingMeta meta5 = new SettingMeta(5);
-                meta5.saver = saver5;
-                meta5.tag = tag5;
-                VarHandle.storeStoreFence();
-                valueState5.setValue(new SettingValue(SettingKey.FONT, options5, settings5.fontFamily, meta5));
-                return unit;
+                return publish(SettingKey.FONT, options5, settings5.fontFamily, 5);
             case 3:
                 Dimensions settings6 = this.settings;
-                SettingsAutoSaver saver6 = this.store;
-                String tag6 = this.tag;
-                ComposeStateHandle valueState6 = this.valueState;
                 List<String> options6 = CollectionUtils2.asList(new String[]{"auto", "start", "center", "end"});
-                SettingMeta meta6 = new SettingMeta(3);
-                meta6.saver = saver6;
-                meta6.tag = tag6;
-                VarHandle.storeStoreFence();
-                valueState6.setValue(new SettingValue(SettingKey.ALIGNMENT, options6, settings6.alignment, meta6));
-                return unit;
+                return publish(SettingKey.ALIGNMENT, options6, settings6.alignment, 3);
             case 4:
                 Dimensions settings7 = this.settings;
-                SettingsAutoSaver saver7 = this.store;
-                String tag7 = this.tag;
-                ComposeStateHandle valueState7 = this.valueState;
                 List<String> options7 = CollectionUtils2.asList(new String[]{"Main only", "Transliteration", "Translation", "Both"});
-                SettingMeta meta7 = new SettingMeta(1);
-                meta7.saver = saver7;
-                meta7.tag = tag7;
-                VarHandle.storeStoreFence();
-                valueState7.setValue(new SettingValue(SettingKey.SECONDARY_TEXT, options7, settings7.secondaryMode, meta7));
-                return unit;
+                return publish(SettingKey.SECONDARY_TEXT, options7, settings7.secondaryMode, 1);
             case 5:
                 Dimensions settings8 = this.settings;
-                SettingsAutoSaver saver8 = this.store;
-                String tag8 = this.tag;
-                ComposeStateHandle valueState8 = this.valueState;
                 List<String> options8 = CollectionUtils2.asList(new String[]{"Wrap", "Clip"});
-                SettingMeta meta8 = new SettingMeta(2);
-                meta8.saver = saver8;
-                meta8.tag = tag8;
-                VarHandle.storeStoreFence();
-                valueState8.setValue(new SettingValue(SettingKey.LONG_LINES, options8, settings8.overflow, meta8));
-                return unit;
+                return publish(SettingKey.LONG_LINES, options8, settings8.overflow, 2);
             case 6:
                 Dimensions settings9 = this.settings;
-                SettingsAutoSaver saver9 = this.store;
-                String tag9 = this.tag;
-                ComposeStateHandle valueState9 = this.valueState;
                 List<String> options9 = CollectionUtils2.asList(new String[]{"stacked", "single"});
-                SettingMeta meta9 = new SettingMeta(23);
-                meta9.saver = saver9;
-                meta9.tag = tag9;
-                VarHandle.storeStoreFence();
-                valueState9.setValue(new SettingValue(SettingKey.SONG_INFO_LAYOUT, options9, settings9.metadataLayout, meta9));
-                return unit;
+                return publish(SettingKey.SONG_INFO_LAYOUT, options9, settings9.metadataLayout, 23);
             case 7:
                 Dimensions settings10 = this.settings;
-                SettingsAutoSaver saver10 = this.store;
-                String tag10 = this.tag;
-                ComposeStateHandle valueState10 = this.valueState;
                 List<String> options10 = CollectionUtils2.asList(new String[]{"top", "bottom"});
-                SettingMeta meta10 = new SettingMeta(24);
-                meta10.saver = saver10;
-                meta10.tag = tag10;
-                VarHandle.storeStoreFence();
-                valueState10.setValue(new SettingValue(SettingKey.SONG_INFO_POSITION, options10, settings10.metadataAnchor, meta10));
-                return unit;
+                return publish(SettingKey.SONG_INFO_POSITION, options10, settings10.metadataAnchor, 24);
             case 8:
                 Dimensions settings11 = this.settings;
-                SettingsAutoSaver saver11 = this.store;
-                String tag11 = this.tag;
-                ComposeStateHandle valueState11 = this.valueState;
                 List<String> options11 = CollectionUtils2.asList(new String[]{"Minimal", "Gradient"});
-                SettingMeta meta11 = new SettingMeta(22);
-                meta11.saver = saver11;
-                meta11.tag = tag11;
-                VarHandle.storeStoreFence();
-                valueState11.setValue(new SettingValue(SettingKey.WORD_ANIMATION, options11, settings11.animation, meta11));
-                return unit;
+                return publish(SettingKey.WORD_ANIMATION, options11, settings11.animation, 22);
             case 9:
                 Dimensions settings12 = this.settings;
-                SettingsAutoSaver saver12 = this.store;
-                String tag12 = this.tag;
-                ComposeStateHandle valueState12 = this.valueState;
                 // List sizes differ per case, from two entries up to five; this one has four.
                 List<String> options12 = CollectionUtils2.asList(new String[]{"None", "Top to bottom", "Left to right (main only)", "Left to right (whole block)"});
-                SettingMeta meta12 = new SettingMeta(4);
-                meta12.saver = saver12;
-                meta12.tag = tag12;
-                VarHandle.storeStoreFence();
-                valueState12.setValue(new SettingValue(SettingKey.LINE_PROGRESS, options12, settings12.lineSyncFillMode, meta12));
-                return unit;
+                return publish(SettingKey.LINE_PROGRESS, options12, settings12.lineSyncFillMode, 4);
             case 10:
                 Dimensions settings13 = this.settings;
-                SettingsAutoSaver saver13 = this.store;
-                String tag13 = this.tag;
-                ComposeStateHandle valueState13 = this.valueState;
                 // Five snake_case options, the longest list in this class.
                 List<String> options13 = CollectionUtils2.asList(new String[]{"below_stock_clock", "screen_center", "screen_top_safe", "screen_bottom_safe", "custom_vertical_bias"});
-                SettingMeta meta13 = new SettingMeta(8);
-                meta13.saver = saver13;
-                meta13.tag = tag13;
-                VarHandle.storeStoreFence();
-                valueState13.setValue(new SettingValue(SettingKey.POSITION, options13, settings13.anchor, meta13));
-                return unit;
+                return publish(SettingKey.POSITION, options13, settings13.anchor, 8);
             // Catches caseIndex 11 and every value outside 0 to 10, so no index throws; an
             // unexpected index updates the overlap setting.
             default:
                 Dimensions settings14 = this.settings;
-                SettingsAutoSaver saver14 = this.store;
-                String tag14 = this.tag;
-                ComposeStateHandle valueState14 = this.valueState;
                 List<String> options14 = CollectionUtils2.asList(new String[]{"avoid", "hide_scene"});
-                SettingMeta meta14 = new SettingMeta(0);
-                meta14.saver = saver14;
-                meta14.tag = tag14;
-                VarHandle.storeStoreFence();
                 // As in every case, a new SettingValue is built and stored on each call rather
                 // than an existing one being changed.
-                valueState14.setValue(new SettingValue(SettingKey.OVERLAP, options14, settings14.collisionPolicy, meta14));
-                return unit;
+                return publish(SettingKey.OVERLAP, options14, settings14.collisionPolicy, 0);
         }
     }
+
+    /**
+     * Shared tail of every branch in invoke. It reads store, tag and valueState afresh, copies the
+     * first two into a new SettingMeta built from metaId, and stores a new SettingValue made of
+     * key, options, current and that meta into valueState. It does not check that current appears
+     * in options.
+     */
+    private Unit publish(SettingKey key, List<String> options, String current, int metaId) {
+        SettingsAutoSaver saver = this.store;
+        String metaTag = this.tag;
+        ComposeStateHandle state = this.valueState;
+        SettingMeta meta = new SettingMeta(metaId);
+        meta.saver = saver;
+        meta.tag = metaTag;
+        // Stops the saver and tag stores to meta from being reordered after the later store that
+        // publishes the SettingValue; keeping the fence here puts it in the same place for every
+        // setting.
+        VarHandle.storeStoreFence();
+        state.setValue(new SettingValue(key, options, current, meta));
+        return Unit.INSTANCE;
+    }
 }
